The binding list shows each platform phone number, but there is no quick way to reuse a number elsewhere. The user has to read it off the screen and type it in again. A long press on a row should copy that row's platform phone to the clipboard and briefly confirm it. This should work even offline, since nothing is fetched. A normal tap should still open the editor as it does now.

Today the list attaches only one listener, the item click listener. It checks `NetworkUtils.isConnected()` and then starts `CommonBrushBindOperationActivity` in edit mode, passing `oldCashbookId` and `platformPhone` from `bindMobiles.get(position)`. No long-click listener exists. A long press on a row therefore probably falls through to an ordinary click on release, and opens the editor just like a tap. The phone number is rendered into `tv_item_common_brush_bind_name` as plain text. The only way to reuse it is to retype it, which invites errors in an eleven-digit number.

I want the long press to copy `getPlatformPhone()` of the pressed row to the system clipboard and show a short confirmation. The adapter already comes from `BaseQuickAdapter`, which offers `setOnItemLongClickListener` with the same `(adapter, view, position)` shape as the click listener. Registering it in `initView` next to the click listener keeps both gestures in one place. The position indexes `bindMobiles` exactly as the click path does, because the adapter shares that list by reference.

I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` rather than a helper from utilcode. That way I do not depend on which helpers the bundled utilcode version has. The confirmation uses `Toast.makeText` with an inline text, since this file cannot add a new string resource. Another option is a copy button inside each row, but that would change `item_common_brush_bind` and the adapter's `convert`. The gesture needs neither. Unlike the tap and the title bar button, the copy does not check the network, because it touches nothing on the server.

There are two edge cases. If the phone is empty or null, `TextUtils.isEmpty` catches it and the listener returns false, so the press is not consumed and behaves as today. If the clipboard service comes back null, the listener also returns false. Otherwise it returns true, which consumes the gesture so the editor does not also open. The header comment should mention the new gesture and that it skips the network check. A test should cover three things: a long press on a row with phone "13800000000" puts exactly that text on the primary clip, a long press does not start the editor, and a plain tap still does.

For a row whose platform phone is "13800000000", a long press today most likely opens the editor when online and shows the `network_unavailable` toast when offline. With the listener in place, the clipboard holds "13800000000" in both cases. The toast reads "已复制 13800000000" and the editor stays closed. For a row with an empty phone, the listener returns false and the outcome is what it is today.

@@ -4,12 +4,18 @@
  * again whenever the screen comes back to the foreground. Loading, row taps and the title bar's
  * right button each check the network first. Loading shows the error state when offline, while the
  * two navigation paths show a toast. The adapter shares bindMobiles by reference, so
- * handleBindMobiles refills that list in place.
+ * handleBindMobiles refills that list in place. A long press on a row copies its platform phone to
+ * the clipboard; that needs no network, so it is not checked.
  */
 package com.hjq.demo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +81,23 @@
                 } else {
                     toast(R.string.network_unavailable);
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Copying is local, so unlike a tap it works without a network connection.
+                String phone = bindMobiles.get(position).getPlatformPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("platformPhone", phone));
+                Toast.makeText(CommonBrushBindActivity.this, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
